On the national code entry sheet, the only way to continue is to tap the continue button. The keyboard's done action on the code field does nothing useful: it may close the keyboard, or do whatever the layout configured, but it never moves the flow forward. After typing a valid code, the user has to reach for the button.

The done key, or enter on a hardware keyboard, should continue exactly as the button does. It should only do so while the button is enabled, so an invalid or incomplete code can never be submitted this way.

Today `setViewModel` wires two kinds of input. A `TextWatcher` sends the whole text to `onNationalCodeChanged` after every change. A click listener on `buttonContinue` forwards the clicked view to `viewModel::onContinueClicked`. The button's enabled state is bound from `getContinueButtonState`, and only `Boolean.TRUE` enables it. The code field itself gets no editor action listener. Whatever the keyboard's action key does is therefore left to the layout and the framework's default, and none of that reaches the model. So there is a gap: typing a code and pressing done leads nowhere.

The natural route is to reuse the button rather than call the model directly. The button already encodes the one rule that matters, namely whether continuing is allowed right now, through its enabled flag. `performClick` also delivers the same `View` argument that a tap would, so `onContinueClicked` cannot tell the two apart. Calling `viewModel.onContinueClicked(buttonContinue)` from the listener would do much the same. But then the enabled check would have to be repeated, and the button's click feedback and accessibility event would be bypassed. Reading `state.getContinueButtonState()` again inside the listener would also work. I prefer asking the button, because it always reflects the latest bound value, whatever the bind helper does with the state.

For the action to show as done on the soft keyboard, the field's IME options need `IME_ACTION_DONE`. Overwriting the options outright would throw away any flags the layout set, such as no-extract-UI or no-fullscreen. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put the done action in their place. If the layout already asked for done, nothing visible changes.

The listener has to accept two kinds of signal. One is an `actionId` of `IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter key, which arrives with a `KeyEvent`. For enter I only act on `ACTION_DOWN`, so one press cannot continue twice. I keep that test in a small static helper so the lambda stays short. The other helper, `continueIfEnabled`, consumes the action and does nothing when the button is disabled. Returning true in that case keeps the keyboard open, so the user can go on correcting the code instead of having it dismissed. When the button is enabled it returns whatever `performClick` reports, which is true because a listener is attached. Any other editor action returns false and keeps the framework's default handling.

Take a code the model considers invalid, so `getContinueButtonState` has bound false and the button is disabled. Today, pressing done reaches no model method; the keyboard may close. Afterwards it still reaches no model method, and the keyboard stays up. Now take a valid code with the button enabled. Today done again does nothing for the flow. Afterwards it runs `onContinueClicked(buttonContinue)` once, exactly as a tap would.

Some things are untouched. The error visibility binding, the text watcher and the existing click listener stay as they are, and a tap on the button behaves as before. The caller in the bottom sheet still only calls `setViewModel(viewModel)`, so nothing changes on its side. One caveat remains: if the layout makes the field multi-line, enter inserts a newline instead of raising an editor action. That is probably not the case for a code field, but it still has to be checked in the layout. The class comment should mention the keyboard path next to the button, since it describes how the screen continues. New imports are needed for `KeyEvent` and `EditorInfo`.

A test should check four cases. First, `onEditorAction` with `IME_ACTION_DONE` while the button is disabled returns true and never calls `onContinueClicked`. Second, the same action while enabled calls it exactly once, with the button as argument. Third, an enter key event calls it on `ACTION_DOWN` but not on `ACTION_UP`. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false. It should also check that the field's action bits read as done while the other IME flags survive.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +21,8 @@
 
 /**
  * fragment_national_code_entry: the national code of the person the account is for, the
- * complete-but-wrong code's error and continuing with a valid one.
+ * complete-but-wrong code's error and continuing with a valid one, either from the button or
+ * from the keyboard's done action on the code field.
  */
 public class FragmentNationalCodeEntryBinding extends BaseBinding {
   public final TextView textTitle;
@@ -50,6 +53,16 @@
     });
     // The model's onContinueClicked receives the clicked View, matching View.OnClickListener.
     buttonContinue.setOnClickListener(viewModel::onContinueClicked);
+    // The keyboard's done action, or enter from a hardware keyboard, continues the same way the
+    // button does, but only while the button is enabled, so an invalid code is never submitted.
+    // Only the action bits of the layout's IME options are replaced; its other flags stay.
+    editNationalCode.setImeOptions((editNationalCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    editNationalCode.setOnEditorActionListener((v, actionId, event) -> {
+      if (!isContinueAction(actionId, event)) {
+        return false;
+      }
+      return continueIfEnabled();
+    });
     bind(state.getDialogTitle(), textTitle::setText);
     bind(state.getNationalCodeTitle(), textNationalCodeTitle::setText);
     bind(state.getEditTextHint(), editNationalCode::setHint);
@@ -63,4 +76,21 @@
   public NationalCodeEntryViewModel getViewModel() {
     return mViewModel;
   }
+
+  // Done from a soft keyboard, or the press (not the release) of enter from a hardware one.
+  private static boolean isContinueAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  // Clicks continue when it is enabled, so the model gets the same View as from a tap. When it is
+  // disabled the action is still consumed, which keeps the keyboard open for correcting the code.
+  private boolean continueIfEnabled() {
+    if (!buttonContinue.isEnabled()) {
+      return true;
+    }
+    return buttonContinue.performClick();
+  }
 }
